When one good in the gamble list changes, say its winner count goes up or it is won, the adapter only offers adding goods or emptying the whole list. It should be possible to refresh that single good in place, so its row shows the current state without rebuilding the list.

The adapter's helpers for changing its contents are `pushItem`, which inserts a good and calls `notifyItemInserted`, and `clear`, which empties `items` and calls `notifyDataSetChanged`. Neither replaces a good that is already there. Yet a row depends on data that moves: the header says `bindItems` derives a `GoodStatus` from the success flag and the winner counts, and greys out or restores the row from it. Today, a caller with a newer copy of one good has to clear and push everything again, or reach into `items` and send the notify call itself.

I want an `updateItem` that takes the new `GambleGoodVO`, finds the entry with the same `id`, swaps it at that index and sends `notifyItemChanged` for that position. Matching on `id` fits better than asking for an index as the second `pushItem` does, because a caller holding fresh data for a good probably knows which good it is but not where it currently sits. It is also safer than looking the object up by equality, since the new copy differs from the old one in exactly the fields that changed. Replacing the entry before notifying keeps the same order as the existing helpers, so the rebind reads the new data.

Take a list with ids 5, 8 and 9. With the present lines, a fresh copy of 8 passed to `pushItem` lands at position 3 as a second row, while the stale one stays at position 1. With `updateItem`, position 1 holds the new copy, the size stays 3 and only that row rebinds. For id 12, no entry matches, so the list is left alone, no notify call goes out, and the result is false. Returning a Boolean lets the caller decide whether an unknown good should be pushed; silently appending it would hide that choice.

If two entries shared an id, only the first would be replaced, which I accept because an id should identify one good. The header names the methods that keep `items` and the RecyclerView in step, so it has to mention the new one too. A test should pin down the replaced position, the unchanged size, the single change notification, and the false result with an untouched list for an unknown id.

@@ -3,9 +3,9 @@
  * binding, and onBindViewHolder passes the item at that position and the shared click callback to
  * ViewHolder.bindItems, which fills the row. bindItems derives a GoodStatus from the success flag
  * and the winner counts. It uses that status to grey out or restore the row, then passes it with
- * the winner images to a new ProfileImageAdapter for the nested winner row. pushItem and clear
- * change items and then send the matching notify call, so the RecyclerView stays in step with the
- * list.
+ * the winner images to a new ProfileImageAdapter for the nested winner row. pushItem, updateItem
+ * and clear change items and then send the matching notify call, so the RecyclerView stays in step
+ * with the list.
  */
 package com.dalrenex.timetable2.v2.gamble.adapter
 
@@ -217,6 +217,20 @@
         notifyItemInserted(index)
     }
 
+    /**
+     * Replaces the good that has the same id and rebinds only its row. Returns false, and leaves
+     * the list as it is, when no good with that id is present.
+     */
+    fun updateItem(gambleGoodVO: GambleGoodVO): Boolean {
+        val index = items.indexOfFirst { it.id == gambleGoodVO.id }
+        if (index == -1)
+            return false
+        // The item is swapped before the notify call so that the rebind reads the new data.
+        items[index] = gambleGoodVO
+        notifyItemChanged(index)
+        return true
+    }
+
     fun clear() {
         items.clear()
         // A full refresh is sent because every position is removed at once.
